The startup-job lambda for the mail apply view model spreads each kind across three switches that must be kept in step. `invoke` has four identical branches. `create` repeats a four-way switch only to fold unknown kinds into 3. The three launching kinds each repeat the same fully qualified launch call with its null check. Adding or changing a kind means touching every switch, and a mismatch would go unnoticed. The file should be reshaped so that each kind's body appears in exactly one place. Every kind must keep behaving exactly as it does today for existing callers.

Today the class carries an int `kind` that picks one of four coroutine bodies, and that int is consulted in three separate switches. `create` switches on it to build a copy, `invoke` switches on it to run the copy, and `invokeSuspend` switches on it to do the actual work. Only the last switch really depends on the kind. The other two exist out of habit, and their branches are identical apart from a literal.

In `invoke` the four branches are character for character the same. Each casts the result of `create(scope, continuation)`, calls `invokeSuspend(Unit.INSTANCE)` on it, discards what it returns, and hands back Unit. The switch decides nothing. It only means that a fifth kind would need a fifth copy of the same four lines, or it would quietly fall into the default branch, which happens to be right by accident.

In `create` the switch does one real job. Kinds 0, 1 and 2 are passed through, and anything else, negatives included, becomes 3. That rule is worth keeping, because a copy made from an unknown kind must still land in the default branch of `invokeSuspend`. It is, however, buried in a four-way constructor call where the only difference between branches is the last argument. I want that rule stated once, in a small static method that returns the kind a copy should carry, so `create` becomes a single constructor call.

In `invokeSuspend` every branch begins by declaring an unused `CoroutineSingletons` local and calling `ResultKt.throwOnFailure(obj)`. The three launching branches then each call `viewModel.getClass()` for the null check. After that they spell out `kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)` in full. The only thing that differs between the three is the block handed to `launch`. That is the duplication a maintainer trips over: changing the start mode or context for the launched loads means editing three long lines and hoping none is missed.

My plan is to give the launch a single private static helper. It takes the view model and a `Function2` block, does the `getClass()` null check, and calls `BuildersKt.launch` with the view model's scope, the empty context and the default start. The blocks passed today, `LoadCitiesAndTermsCoroutine` and `g_2`, are already handed to `launch` as its block argument, so they are probably `Function2` instances, and the helper's parameter type matches that. `Function2` is already imported for the class declaration. I add imports for `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` so the helper reads like the rest of the file instead of with fully qualified names. The `CoroutineSingletons` import goes, because the unused locals that were its only use go too.

The `throwOnFailure` call moves above the switch. No branch suspends and every branch called it first, so calling it once before dispatching is the same check at the same point. For kind 0 that still means `viewModel.store.current()` is read only after the failure check, as before. The `this.viewModel` field read was already above the switch, so its order does not change.

I considered replacing the int with named constants or an enum. The constructor is public and takes the int directly, though, and one caller builds the lambda as `SuspendAction(viewModel, null, 2)`, so the int has to stay as it is. I also do not want to invent names for what argument 0 versus 1 of `LoadCitiesAndTermsCoroutine` means. The comments keep describing the kinds by their numbers and arguments, which is what the code actually shows.

I also considered normalising the kind in the constructor, so that `this.kind` would always be 0 to 3. That would change the public `kind` field for anyone constructing with, say, 7, who today reads back 7. It would also change what the first instance's `invokeSuspend` sees, though the default branch already treats 7 and 3 the same. Normalising only in `create`, as today, keeps the field exactly as callers set it.

Take two examples. The screen that passes kind 2 runs `invoke(scope, continuation)`. Today the kind-2 branch of `invoke` calls `create`, which takes its kind-2 branch and builds a copy with kind 2. That copy's `invokeSuspend` takes case 2, checks the view model, and launches `LoadCitiesAndTermsCoroutine(viewModel, null, 1)` in the view model scope, and Unit comes back. Under the new lines, `invoke` calls `create`, `normalizeKind(2)` returns 2, the copy's case 2 calls the helper with the same block, and the same launch happens with the same scope, context and start, returning Unit.

For an instance built with kind 7, today `invoke` takes its default branch, `create` takes its default branch and builds a kind-3 copy, and that copy's default branch launches `g_2(viewModel, null, null, 18)`. Under the new lines `normalizeKind(7)` returns 3 and the copy's default branch calls the helper with the same `g_2` block. For kind -1 the result is the same 3 by the same default. Kind 0 keeps calling `oa_2.d` with the current store value, a `StateUpdateCallback(viewModel, 1)` and a `g_2(viewModel, null, 17)`, and launches nothing.

One ordering detail changes slightly. Before, the arguments to `launch` were evaluated after `getClass()`, so the `LoadCitiesAndTermsCoroutine` or `g_2` object was constructed after the null check and after the scope was fetched. Now the block is built in `invokeSuspend` and passed to the helper, so it is constructed first. The null check and the scope lookup then run inside the helper. With a non-null view model nothing observable differs. With a null one, the constructors probably only store the reference, and the null check in the helper still throws before any launch. I keep the `getClass()` call inside the helper rather than dropping it, so that a null view model still fails at the same point relative to the launch.

Callers see nothing new. The constructor signature, the public `kind` and `viewModel` fields, and the results of `create`, `invoke` and `invokeSuspend` all stay as they were. The two new methods are private. The header comment still holds in substance, and I extend it to say that the launching kinds share one helper and that unknown kinds become 3 in copies. The `create` and `invoke` comments are reworded, because they no longer sit on top of per-kind switches.

A test should pin down the dispatch. For each of 0, 1, 2, 3 and an out-of-range value such as 7 or -1, `create` should return a `SuspendAction` whose kind is 0, 1, 2, 3, 3 and 3 respectively, and whose `viewModel` is the same instance. `invoke` should return `Unit.INSTANCE` for every kind. With a test dispatcher installed as main, kinds 1 and 2 should each start exactly one job in the view model scope, and clearing the view model should cancel it. A case passing a failed result to `invokeSuspend` should still throw before anything is launched or `oa_2.d` is called.

@@ -2,7 +2,8 @@
  * Gathers four view-model startup jobs into one coroutine lambda, chosen by kind. create copies
  * the lambda with a new continuation, and invoke runs that copy's invokeSuspend straight away.
  * invokeSuspend never suspends: kind 0 passes the current store value and two callbacks to oa_2.d.
- * The other kinds launch a further coroutine in the view model's scope and return at once.
+ * The other kinds launch a further coroutine in the view model's scope through one shared helper
+ * and return at once. Copies made by create carry kind 3 for any kind other than 0, 1 or 2.
  */
 package app.mail;
 
@@ -12,15 +13,16 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import contact.LoadCitiesAndTermsCoroutine;
 import contact.MailApplyViewModel;
 import contact.StateUpdateCallback;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -45,96 +47,67 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps this view model and kind. Kinds above 2 all become 3, and
-        // invokeSuspend's default branch handles 3 the same as any other such kind.
-        switch (this.kind) {
+        // Each copy keeps this view model and the kind chosen by normalizeKind, so
+        // invokeSuspend's default branch still handles every kind other than 0, 1 or 2.
+        return new SuspendAction(this.viewModel, continuation, normalizeKind(this.kind));
+    }
+
+    // Kinds 0, 1 and 2 pass through; every other kind, negatives included, becomes 3.
+    private static int normalizeKind(int kind) {
+        switch (kind) {
             case 0:
-                return new SuspendAction(this.viewModel, continuation, 0);
             case 1:
-                return new SuspendAction(this.viewModel, continuation, 1);
             case 2:
-                return new SuspendAction(this.viewModel, continuation, 2);
+                return kind;
             default:
-                return new SuspendAction(this.viewModel, continuation, 3);
+                return 3;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                // The new copy, not this instance, runs the body. Its result is discarded and Unit
-                // returned, which matches because every branch of invokeSuspend returns Unit.
-                SuspendAction action = (SuspendAction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendAction action = (SuspendAction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendAction action = (SuspendAction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendAction action = (SuspendAction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same way: the new copy, not this instance, runs the body. Its result
+        // is discarded and Unit returned, which matches because every branch of invokeSuspend
+        // returns Unit.
+        SuspendAction action = (SuspendAction) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MailApplyViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+        // No branch suspends, so every kind checks the incoming result once, before dispatching.
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case 0:
                 // store.current() is read once, so the callbacks see the value from the moment
                 // this coroutine runs.
                 oa_2.d(viewModel, viewModel.store.current(), new StateUpdateCallback(viewModel, 1), new g_2(viewModel, null, 17));
                 return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // getClass forces a null check on the view model before its scope is fetched.
-                viewModel.getClass();
-                // Launching in viewModelScope ties the load to the view model, so it is cancelled
-                // when the view model is cleared rather than when the caller's scope ends.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCitiesAndTermsCoroutine(viewModel, null, 0));
+            case 1:
+                launchInViewModel(viewModel, new LoadCitiesAndTermsCoroutine(viewModel, null, 0));
                 return unit;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.getClass();
+            case 2:
                 // Runs the same load with argument 1 instead of 0.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCitiesAndTermsCoroutine(viewModel, null, 1));
+                launchInViewModel(viewModel, new LoadCitiesAndTermsCoroutine(viewModel, null, 1));
                 return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.getClass();
-                // Any kind other than 0, 1 or 2 launches the g_2 variant with 18, again in the
-                // view model's scope.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new g_2(viewModel, null, null, 18));
+            default:
+                // Any kind other than 0, 1 or 2 launches the g_2 variant with 18.
+                launchInViewModel(viewModel, new g_2(viewModel, null, null, 18));
                 return unit;
-            }
         }
     }
+
+    private static void launchInViewModel(MailApplyViewModel viewModel, Function2 block) {
+        // getClass forces a null check on the view model before its scope is fetched.
+        viewModel.getClass();
+        // Launching in viewModelScope ties the job to the view model, so it is cancelled
+        // when the view model is cleared rather than when the caller's scope ends.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
